The buttons beside the tree in these form sections are always enabled. A subclass cannot grey out a button that makes no sense for the current tree selection, such as one that acts on the selected row while nothing is selected, so every click handler has to check for that case itself. The subclass also cannot reach a button it named, because the section keeps no reference to the buttons. Sections should be able to tie each button's enablement to the tree's selection and reach their buttons by position. Sections that ask for nothing should behave as they do today.

Today the constructor asks the subclass for `getButtonLabels()`, builds one push button per label in a side composite, and wires each button's selection to `buttonSelected(button, index)`. The `button` variable is local to the loop and only the anonymous listener captures it. The section therefore forgets its buttons as soon as the constructor returns. Nothing listens to the tree's selection, so a button stays enabled whatever the user has picked in the tree.

That is awkward for a section whose buttons work on rows. Such a subclass cannot disable "act on selected" while the selection is empty. It has to check the selection inside `buttonSelected` and quietly do nothing, which leaves the user with a live button that does nothing. It also cannot reach a button later to change it, because it never got a reference. `buttonSelected` does receive the button, but only at click time, which is too late to grey it out.

I want two things. The section should remember its buttons, and it should ask the subclass, for each button, whether that button is enabled for the current selection. It should ask again whenever the selection changes. The section owns the tree viewer, so it is the natural place to listen to the selection. Every subclass that needs the behaviour would otherwise register the same listener on `getTreeViewer()` and keep its own copy of the buttons.

The buttons go into a `final Button[] buttonControls` sized from `labels.length`. I set its size right after the labels are fetched, so the field is assigned on every path even when there are no labels. The name avoids the local `Composite buttons` in the constructor. The loop stores each button at its index right after creating it, in both the toolkit and the plain branch. A public `getButton(int index)` returns the button at a position and returns null when the index is out of range. Handing out the array itself would let callers replace entries, so I don't.

The enablement rule is a protected hook, `isButtonEnabled(int index, IStructuredSelection selection)`, which returns true by default. I make it a concrete method rather than another abstract one. An abstract method would force the existing summary tree subclass, which only implements `buttonSelected`, `createCount` and `getButtonLabels`, to add code for something it does not care about. With the default, that subclass compiles unchanged and its buttons stay enabled exactly as now.

A public `updateButtons()` applies the hook to every button. It takes the viewer's selection when it is an `IStructuredSelection`, which for a `TreeViewer` it always is, and falls back to `StructuredSelection.EMPTY` otherwise, so the hook never sees null. It skips disposed buttons, because a selection event can arrive while the section is being torn down. The method is public so that a subclass or page can call it after things the enablement depends on change without a selection event, for example after `setInput` on the viewer or after data elsewhere on the page changes.

Two places call it. The first is a selection-changed listener added to the viewer right after the tree gets its layout data, which needs the `ISelectionChangedListener` and `SelectionChangedEvent` imports along with `IStructuredSelection` and `StructuredSelection`. The second is the very end of the constructor, after the optional count label, so the buttons start out in the right state for the empty initial selection. Calling an overridable method from the constructor has the same caveat as the existing calls to `getButtonLabels()` and `createCount()`: subclass fields are not initialised yet. A subclass's `isButtonEnabled` should therefore decide from the index and the selection alone, at least on that first call. I keep the style consistent with those calls rather than deferring the first update.

The class comment says the subclass names the buttons and handles their clicks. It should now also say the subclass can enable them by the tree's selection, so I extend it. `buttonSelected`, `createCount`, `getButtonLabels`, `getTreeViewer` and `updateCount` keep their signatures and behaviour. The summary subclass's calls such as `getTreeViewer().getTree().setHeaderVisible(true)` and its `TreeColumn` creation are unaffected.

Here is an example. A subclass returns labels "Add" and "Remove" and overrides the hook to return `!selection.isEmpty()` for index 1. Under the present lines both buttons are enabled right after construction. Clicking "Remove" with nothing selected calls `buttonSelected(removeButton, 1)`, and the handler has to cope with the empty selection. Under the new lines the end-of-constructor update passes `StructuredSelection.EMPTY`, so "Remove" starts disabled while "Add" gets the default true. Selecting a row fires the listener, the hook sees a one-element selection, and "Remove" is enabled. Clearing the selection disables it again. A subclass that does not override the hook, like the summary view, gets true for every index, so all its buttons stay enabled at every moment, which is today's behaviour.

A test should pin down several things. With no override, every button is enabled after construction and after selection changes. With an override, the initial state matches an empty selection, and enablement follows `setSelection` on the viewer both ways. `getButton` returns the same button that `buttonSelected` receives for each index, and null for -1 and for `labels.length`. A section with no labels builds, `updateButtons()` on it is a no-op, and `getButton(0)` is null.

@@ -1,6 +1,10 @@
 package com.ibm.datatools.dsoe.vph.zos.ui.pages;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -13,9 +17,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * A tree table of a form page with a column of buttons beside it (the subclass names them and
- * handles their clicks) and, when the subclass asks for it, the count of the tree's top items under
- * it.
+ * A tree table of a form page with a column of buttons beside it (the subclass names them,
+ * handles their clicks and may enable them by the tree's selection) and, when the subclass asks for
+ * it, the count of the tree's top items under it.
  */
 public abstract class TreeTableSection extends Composite
 {
@@ -24,10 +28,13 @@
 
 	private Label countLabel = null;
 
+	private final Button[] buttonControls;
+
 	public TreeTableSection(Composite parent, FormToolkit toolkit)
 	{
 		super(parent, SWT.NONE);
 		String[] labels = getButtonLabels();
+		buttonControls = new Button[labels.length];
 		GridLayout layout = new GridLayout(labels.length > 0 ? 2 : 1, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -37,6 +44,13 @@
 
 		treeViewer = new TreeViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateButtons();
+			}
+		});
 
 		if (labels.length > 0)
 		{
@@ -48,6 +62,7 @@
 			for (int i = 0; i < labels.length; i++)
 			{
 				final Button button = toolkit == null ? new Button(buttons, SWT.PUSH) : toolkit.createButton(buttons, labels[i], SWT.PUSH);
+				buttonControls[i] = button;
 				button.setText(labels[i]);
 				button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 				final int index = i;
@@ -66,11 +81,37 @@
 			countLabel = new Label(this, SWT.NONE);
 			countLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, layout.numColumns, 1));
 		}
+
+		updateButtons();
 	}
 
 	public TreeViewer getTreeViewer()
 	{
 		return treeViewer;
+	}
+
+	/**
+	 * Returns the button at the given position of the column, or null when there is no such button.
+	 */
+	public Button getButton(int index)
+	{
+		if (index < 0 || index >= buttonControls.length)
+			return null;
+		return buttonControls[index];
+	}
+
+	/**
+	 * Enables each button of the column as the current selection of the tree allows. Call this again
+	 * when something else that the enablement rests on changes.
+	 */
+	public void updateButtons()
+	{
+		IStructuredSelection selection = treeViewer.getSelection() instanceof IStructuredSelection ? (IStructuredSelection) treeViewer.getSelection() : StructuredSelection.EMPTY;
+		for (int i = 0; i < buttonControls.length; i++)
+		{
+			if (buttonControls[i] != null && !buttonControls[i].isDisposed())
+				buttonControls[i].setEnabled(isButtonEnabled(i, selection));
+		}
 	}
 
 	/**
@@ -89,6 +130,15 @@
 	/** A button of the column was clicked. */
 	protected abstract void buttonSelected(Button button, int index);
 
+	/**
+	 * Whether the button at the given position is enabled for the given selection of the tree. All
+	 * buttons are enabled by default.
+	 */
+	protected boolean isButtonEnabled(int index, IStructuredSelection selection)
+	{
+		return true;
+	}
+
 	/** Whether the count of top items shows under the tree. */
 	protected abstract boolean createCount();
 
